After a successful rating the view counts one more rater, but the per-star counts and bars stay as they were. The star the user picked never grows, so the breakdown no longer adds up. The chosen star's count should rise locally, as the rater count already does.

When the request succeeds, the handler's code 0 branch rebuilds appraiseData from the old data. It raises setPeopleNum by one, stores the user's score with setMyScore, then calls refreshViews. refreshViews scales every bar to getPeopleNum() and fills it with getStarCount(i). Because only the total moves, each bar shrinks slightly and the star the user picked gets no credit. Take a rater count of 40 with star counts 5, 5, 10, 10, 10, and the user taps 3. Today the result is 41 raters with counts still 5, 5, 10, 10, 10, so the third bar shows 10 of 41. With the fix it should read 5, 5, 11, 10, 10 and show 11 of 41.

I want to keep the local update rather than fetch the data again, because the handler deliberately avoids a reload. I will move the whole "count my new rating" step into one small private helper that returns the updated AppraiseData. The code 0 branch then becomes a single call. The helper takes the same toBuilder route the handler uses now and also raises the count at index score minus one. The view's arrays map index i to the ids ending in i + 1, so index 0 is probably the one-star row and index 4 the five-star row. The generated builder for a repeated field offers setStarCount(index, value) next to the getStarCount(index) the file already reads, so no new import is needed. AppraiseData.Builder comes with the imported class.

The helper only touches a count when score - 1 falls inside getStarCountCount(). A score outside one to five, or data sent without a count list, still gets the rater count and own score as before, with no index error. The repeat-rating branch (code 1) stays as is, since the server has not counted a new rating there. The average score text is still not recomputed. It arrives as a preformatted string, and guessing its rounding is not worth the risk. Recomputing it is a separate question.

A test should submit score 3 against the counts above and check 41 raters, a third count of 11 and an own score of 3. It should also check that score 6, or an empty count list, leaves the counts untouched.

@@ -276,10 +276,9 @@
                 {
                     ToastUtil.show(context, R.string.appraise_success);
                     final int score = (Integer) msg.obj;
-                    // Counts the new rater locally instead of fetching the data again, then stores
-                    // the user's score so the button turns disabled.
-                    appraiseData = appraiseData.toBuilder()
-                            .setPeopleNum(appraiseData.getPeopleNum() + 1).setMyScore(score).build();
+                    // Counts the new rating locally instead of fetching the data again, so the
+                    // rater count and the chosen star's bar grow and the button turns disabled.
+                    appraiseData = withMyScore(score);
                     refreshViews();
                     appraiseDialog.dismiss();
                     appraiseDialog = null;
@@ -313,6 +312,23 @@
         }
     };
 
+    /**
+     * Returns appraiseData with the user's new rating counted: one more rater, the own score
+     * stored and, when the data has a count for that star, that count raised by one. Score s
+     * maps to index s - 1, the same order refreshViews uses for tv_count1 through tv_count5.
+     */
+    private AppraiseData withMyScore(int score)
+    {
+        AppraiseData.Builder builder = appraiseData.toBuilder()
+                .setPeopleNum(appraiseData.getPeopleNum() + 1).setMyScore(score);
+        int index = score - 1;
+        if (index >= 0 && index < appraiseData.getStarCountCount())
+        {
+            builder.setStarCount(index, appraiseData.getStarCount(index) + 1);
+        }
+        return builder.build();
+    }
+
     public void setData(AppraiseData appraiseData)
     {
         this.appraiseData = appraiseData;
